The introduce parameter dialog lets its target function be replaced after it is built, but only the stored function changes. The optional check box keeps the lock worked out for the first function, and the value field keeps resolving names in that function's scope. The user can then accept a required parameter where it must be optional, or get completion from the wrong place. Both should follow the current function, with scope taken from that function's own file. The user's typed value and earlier optional choice should survive a switch, so the answers match the function being changed.

The dialog takes a `JSFunction` in its constructor and also accepts a different one later through `setFunctionToIntroduceParameter`. Today that setter does one thing: it makes a new smart pointer and stores it in `functionPointer`. Everything else the dialog derives from the function is derived once, during construction, and never looked at again.

Two pieces of state are derived that way. The first is the optional check box. The `init` block asks `JSParameterInserter.build(function)` for an inserter, and if that inserter says `mustBeOptional()`, it disables the box. The box is ticked separately, by `selected(true)` when the center panel is built, so a disabled box amounts to "optional, and you cannot change it".

The second is the scope of the value field. The document creator handed to `LanguageTextField` looks up a context element at `function.textOffset` and builds an expression code fragment around it. It captures the constructor's function, and nothing in the setter makes it run again. After a switch, highlighting and completion in that field still work from the old function's surroundings.

Take a concrete case. The dialog opens on a function that puts no demand on the parameter, so the box is enabled and ticked, and the user unticks it. The setter then receives a function whose inserter demands an optional parameter. With the present lines the box stays enabled and unticked, so the dialog answers "required" for a function that cannot take that. With the new lines the box becomes ticked and disabled, and the answer is "optional".

The reverse case is just as awkward. If the dialog opens on a function that forces the parameter to be optional, the box is disabled for good. Switching to a function without that demand leaves the user staring at a greyed-out box with no reason behind it. With the new lines the box is enabled again, and because nobody has unticked it, it is still ticked.

That second direction raises the question of what the box should say once the lock is lifted. Leaving it ticked would quietly overwrite a choice the user made earlier. So I remember the selection at the moment the lock is applied and put it back when the lock goes away. In the first example, switching back to the original function gives an enabled, unticked box, exactly as the user left it. Going from one locking function to another must not overwrite the remembered value with the forced tick, so the method returns early when the lock state does not change.

For this to work at construction time, the box has to be ticked before the constraint is first applied. At present the tick arrives only when the panel is built, which is after the `init` block has disabled the box. If I kept that order, the remembered choice would be recorded from a box that is still unticked, and lifting the lock later would wrongly untick it. I therefore create the box already ticked and drop `selected(true)` from the row. What the user sees on opening is the same: a ticked box, disabled only when the function demands it.

For the value field, the fragment has to be rebuilt, because its context is passed in when `createExpressionCodeFragment` is called. I build a new document from the text currently in the field, not from `initialValue`, since the user may have typed over it. If the user has `w * 2` in the field with the caret at offset 3, the field still holds `w * 2` after the switch and the caret goes back to 3, but names are resolved from the new function. When no document can be obtained, I keep the old one: a field with a stale scope is better than a field that loses the user's text.

There is a related slip in the lookup itself. The creator takes the virtual file from `containingFile`, which is the file of the main occurrence, but the offset from the function. That pair only makes sense when both live in the same file. Suppose the occurrence is in one file and the function sits at offset 40 of another: the present lines look at offset 40 of the occurrence's file, which is arbitrary code. Once functions can really be swapped this matters more, so the new lookup uses the file of the function itself. When the two files are the same the lookup gets the same arguments as before, and with no virtual file the context is still null.

I considered keeping all of this in the dialog as a few private methods and another field. It would work, but the remembered choice, the lock and the tick belong together, and so do the document and the caret. The dialog extends a base class that probably has many members of its own, and piling more state next to its getters makes the rules hard to see. Two small file-private components, one for the box and one for the value field, each own their rule, and the setter only tells them about the new function.

Another option is to refuse the switch, or to build a new dialog for the new function. The interface already offers the setter, so callers are entitled to use it, and a new dialog would throw away whatever the user has entered. A third option is to compute the optional answer on demand from the current function and leave the box alone. That would make the returned value right while the screen shows something else, which is worse than the present state in its own way.

If the setter is given the function the dialog already points at, there is no reason to swap the document. Replacing it probably resets the field's undo history, so I compare first and skip that step. The comparison has to happen before the pointer is overwritten, and a pointer whose function is gone gives null, which counts as different. The constraint is applied in either case, since it is cheap and does nothing when the lock state is unchanged.

The setter now touches Swing components, so it has to run on the UI thread. That is probably already true, as it is part of a dialog's settings, but the call sites should be checked for it. The type row and the help topic keep depending on the language of the occurrence's file; `ecmaScriptLevel4` is computed from that file and not from the function, and I see no need to change that here. The suggested names are also left alone.

A test should pin down the box first: open on a free function, untick, switch to a function that demands an optional parameter, and expect ticked and disabled; switch to a second such function, then back to the free one, and expect enabled and unticked. Opening on a demanding function and switching to a free one should give enabled and ticked. For the value field, a test should change the text, switch functions, and check that `getInitialValue()` returns the changed text and that a parameter of the new function resolves inside the fragment. A last case with the function in a different file from the occurrence would guard the offset lookup.

@@ -4,8 +4,9 @@
  * occurrences. The base dialog reads these widgets through the overridden getters, and the
  * refactoring reads the user's choices through the JSIntroduceParameterSettings methods. The
  * target function is held through a smart pointer, so it can be replaced later or come back as
- * null once its PSI is gone. The type row and help topic depend on whether the file is ECMAScript
- * 4.
+ * null once its PSI is gone. When it is replaced, the optional check box and the scope of the value
+ * field follow the new function, while the text and the choices of the user are kept. The type row
+ * and help topic depend on whether the file is ECMAScript 4.
  */
 package com.intellij.lang.javascript.refactoring.introduceParameter
 
@@ -18,6 +19,7 @@
 import com.intellij.lang.javascript.refactoring.introduce.BasicIntroducedEntityInfoProvider
 import com.intellij.lang.javascript.refactoring.introduce.JSBaseIntroduceDialog
 import com.intellij.lang.javascript.validation.fixes.JSParameterInserter
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
@@ -29,7 +31,6 @@
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
-import com.intellij.ui.dsl.builder.selected
 import com.intellij.xdebugger.XDebuggerUtil
 import java.awt.BorderLayout
 import javax.swing.JCheckBox
@@ -55,7 +56,7 @@
     private val _nameField: NameSuggestionsField = configureNameField()
     private val _replaceAllCheckBox: JBCheckBox = JBCheckBox()
 
-    private val optionalParameter: JBCheckBox = JBCheckBox(JavaScriptBundle.message("introduce.parameter.optional"))
+    private val optionalParameter: OptionalParameterCheckBox = OptionalParameterCheckBox(function)
     private val containingFile: PsiFile = mainOccurrence.containingFile
     /**
      * True when the file's language is, or derives from, ECMA_SCRIPT_L4; it shows the type row and
@@ -66,18 +67,7 @@
      * The value is typed as a JavaScript expression code fragment, so highlighting and completion
      * work inside the field; the field's document comes from that fragment.
      */
-    private val introducedParameterValue: LanguageTextField = LanguageTextField(JavascriptLanguage.INSTANCE, project, initialValue) { value, _, project ->
-        // Resolve the value expression in the context of the target function
-        val context = containingFile.virtualFile?.let {
-            // The context is looked up at the function's text offset; with no virtual file it
-            // stays null and the fragment has no surrounding scope.
-            XDebuggerUtil.getInstance().findContextElement(it, function.textOffset, project, true)
-        }
-
-        PsiDocumentManager.getInstance(project).getDocument(
-            JSElementFactory.createExpressionCodeFragment(project, value, context)
-        )
-    }
+    private val introducedParameterValue: IntroducedValueField = IntroducedValueField(project, initialValue, function)
     private val introducedParameterValuePanel: JPanel = JPanel(BorderLayout()).also {
         it.add(introducedParameterValue, "Center")
     }
@@ -93,16 +83,6 @@
     private lateinit var mainPanel: JPanel
 
     init {
-        val parameterInserter = JSParameterInserter.build(function)
-        // A null inserter counts as not requiring the parameter to be optional.
-        val mustBeOptional = parameterInserter != null && parameterInserter.mustBeOptional()
-
-        // The optional box starts checked, so disabling it here keeps the parameter optional and
-        // addOptionalParameter returns true.
-        if (mustBeOptional) {
-            this.optionalParameter.isEnabled = false
-        }
-
         this.functionPointer = SmartPointerManager.createPointer(function)
 
         // Called after every property, including functionPointer, is assigned.
@@ -136,7 +116,7 @@
             }
 
             row {
-                cell(optionalParameter).selected(true)
+                cell(optionalParameter)
             }
 
             row {
@@ -158,8 +138,20 @@
      */
     override fun functionForIntroduceParameter(): JSFunction? = functionPointer.element
 
+    /**
+     * Makes the given function the target and brings the widgets that depend on it up to date: the
+     * optional box is locked or released as the function demands, and the value is resolved in the
+     * function's scope. Touches Swing components, so it must be called on the UI thread.
+     */
     override fun setFunctionToIntroduceParameter(function: JSFunction) {
+        // Compared before the pointer is overwritten; a vanished function counts as different.
+        val sameFunction = functionPointer.element == function
         functionPointer = SmartPointerManager.createPointer(function)
+
+        optionalParameter.applyConstraintOf(function)
+        if (!sameFunction) {
+            introducedParameterValue.resolveInScopeOf(function)
+        }
     }
 
     override fun getHelpId() =
@@ -172,3 +164,81 @@
     override fun addJsDoc(): Boolean = false
 
 }
+
+/**
+ * The box that makes the new parameter optional. It starts checked, and it is locked in that state
+ * for as long as the target function demands an optional parameter.
+ */
+private class OptionalParameterCheckBox(function: JSFunction) :
+    JBCheckBox(JavaScriptBundle.message("introduce.parameter.optional"), true) {
+
+    /**
+     * The selection at the moment the box was locked; it comes back when the lock is lifted.
+     */
+    private var choiceBeforeLock: Boolean = true
+
+    init {
+        applyConstraintOf(function)
+    }
+
+    fun applyConstraintOf(function: JSFunction) {
+        val parameterInserter = JSParameterInserter.build(function)
+        // A null inserter counts as not requiring the parameter to be optional.
+        val mustBeOptional = parameterInserter != null && parameterInserter.mustBeOptional()
+
+        // Already locked or already free: neither the selection nor the remembered choice changes.
+        if (mustBeOptional != isEnabled) return
+
+        if (mustBeOptional) {
+            choiceBeforeLock = isSelected
+            isSelected = true
+        }
+        else {
+            isSelected = choiceBeforeLock
+        }
+        isEnabled = !mustBeOptional
+    }
+}
+
+/**
+ * The field for the parameter's value, whose names are resolved in the scope of a function that can
+ * be exchanged while the field is in use.
+ */
+private class IntroducedValueField(project: Project, initialValue: String, function: JSFunction) :
+    LanguageTextField(
+        JavascriptLanguage.INSTANCE,
+        project,
+        initialValue,
+        { value, _, fieldProject -> createValueDocument(fieldProject, value, function) }
+    ) {
+
+    /**
+     * Rebuilds the code fragment around the given function, keeping the current text and caret.
+     */
+    fun resolveInScopeOf(function: JSFunction) {
+        // Without a new document the old one stays, so the user's text is never lost.
+        val newDocument = createValueDocument(function.project, text, function) ?: return
+        val caretOffset = editor?.caretModel?.offset
+
+        setDocument(newDocument)
+        if (caretOffset != null) {
+            editor?.caretModel?.moveToOffset(caretOffset)
+        }
+    }
+}
+
+/**
+ * Creates the document of an expression code fragment that resolves names in the given function.
+ */
+private fun createValueDocument(project: Project, value: String, function: JSFunction): Document? {
+    // The offset is only meaningful in the function's own file, which need not be the file of the
+    // occurrence. With no virtual file the context stays null and the fragment has no surrounding
+    // scope.
+    val context = function.containingFile.virtualFile?.let {
+        XDebuggerUtil.getInstance().findContextElement(it, function.textOffset, project, true)
+    }
+
+    return PsiDocumentManager.getInstance(project).getDocument(
+        JSElementFactory.createExpressionCodeFragment(project, value, context)
+    )
+}
